Every piece of the oreo_1 armor set repeats the same boilerplate. Each nested class spells out the same creative-tab properties and carries its own override of getArmorTexture that returns a hard-coded path. Three of those paths are identical, and only the leggings differ. Adding a piece or moving the textures means touching four near-copies and hoping none is missed.

The rule should be stated once: leggings use the layer_2 texture and every other piece uses layer_1, with all pieces in the same tab. Textures, tab, constructors and the way the pieces are registered must stay exactly as they are.

Right now the abstract base only builds the shared ArmorMaterial and passes the slot and properties to ArmorItem. All the per-piece behaviour sits in the four nested classes. Each one calls super with its EquipmentSlot and a freshly built Item.Properties that sets the tab TAB_IM_A_LITTLE_LATE. Each then overrides getArmorTexture with a method that ignores all four arguments and returns a constant. Helmet, Chestplate and Boots return the er__layer_1.png path. Leggings returns er__layer_2.png, and a comment inside that method explains the split.

So there are four copies of one decision, "which layer does this piece draw from", and four copies of the tab setup. The real rule is simple and depends only on the slot each piece is built with: LEGS gets layer_2, everything else gets layer_1. It is encoded as four separate string literals that have to be kept in sync by hand.

I want the base class to own both decisions. The constructor already receives the slot, so it can pick the texture path right after the super call and store it in a private final field. A single getArmorTexture override in the base then returns that field. I prefer resolving the path once in the constructor to comparing the slot on every call. Every call would otherwise repeat the same comparison, and deciding it at construction matches how the nested classes behave today: each returns a fixed string regardless of its arguments.

I also considered an override in the base that branches on the slot parameter passed to getArmorTexture. That would change behaviour. Today every piece ignores that argument, so if the renderer ever asks with a different slot, the answer is still the piece's own texture. Keying off the constructor's slot keeps that exactly. I will write both full paths as literals in a conditional rather than splicing a digit into a shared prefix, so each path can still be found by searching for it.

For the tab, I plan a small protected static helper on the base that returns the Item.Properties with the tab set. Each nested class then calls it inside its super call. It has to be static because it is evaluated before the subclass instance exists. The public constructor of the base keeps its (EquipmentSlot, Item.Properties) signature, so anything that constructs a piece directly with other properties still compiles. The four public no-argument constructors stay as they are. The registry suppliers build the pieces with new Oreo1ArmorItem.Helmet() and its siblings, and those calls keep working unchanged.

Examples: Leggings passes EquipmentSlot.LEGS to the base. Under the present code its own override returns "one_hundred_days_mod:textures/models/armor/er__layer_2.png". Under the new code the constructor stores that same literal, because slot == EquipmentSlot.LEGS is true, and the base override returns it. Helmet passes EquipmentSlot.HEAD. Today it returns the er__layer_1.png path from its own method. Afterwards the comparison is false, so the field holds the er__layer_1.png literal and the result is identical. Chestplate and Boots follow the same path as Helmet.

Edge cases. The field is assigned after super returns, which is the normal place for a final field. The anonymous ArmorMaterial passed into super does not touch it, so nothing reads it before it is set. If some future code builds the base directly with a slot that is not LEGS, it gets layer_1. I think that is the sensible default and matches three of the four pieces. The explanatory comment inside the Leggings override goes away along with that method, so its content moves to the base. There I note that leggings use layer_2 while the rest share layer_1, and that the getArmorTexture arguments are ignored. The material logic, the slot-indexed arrays and the lazy OREO lookup are untouched.

A test should construct each of the four nested pieces and assert the exact texture string that getArmorTexture returns: layer_2 for Leggings and layer_1 for the other three. It should pass a null stack, entity and type and a mismatched slot argument, which pins down that the arguments are still ignored. Checking that each piece lands in TAB_IM_A_LITTLE_LATE would cover the properties helper.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Oreo1ArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public Oreo1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,51 +64,44 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings point at the layer_2 texture while the other three pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "one_hundred_days_mod:textures/models/armor/er__layer_2.png"
+				: "one_hundred_days_mod:textures/models/armor/er__layer_1.png";
+	}
+
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are all ignored; the texture depends only on
+		// the slot this piece was constructed with.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Oreo1ArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/er__layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends Oreo1ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/er__layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends Oreo1ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point at the layer_2 texture while the other three pieces share layer_1;
-			// the stack, entity, slot and type arguments are all ignored.
-			return "one_hundred_days_mod:textures/models/armor/er__layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends Oreo1ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/er__layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
